The image utility repeats the same bitmap housekeeping in several public methods. Shrinking a picture before saving and building a square thumbnail each create a derived bitmap, compare it with its source and recycle the source by hand, mixed in with the size arithmetic. Drawing a drawable onto a canvas and choosing the decode sample size are also buried inside longer methods. Tidy this so each step exists once and the public methods read as short sequences, because a slip in the recycling leaks memory or crashes. Output sizes, quality, null handling and public signatures must stay the same.

The thing that bothers me most here is the ownership rule for bitmaps. Both Bitmap.createBitmap with a source and Bitmap.createScaledBitmap may hand back the very object they were given, so every caller has to compare the two references before recycling the source. The present code does that correctly, but it writes it out three times: once where the longest side is limited to MAX_SIDE, and twice in the thumbnail code, for the decoded bitmap and for the square.

Each copy is only three lines, yet getting one wrong is expensive. Without the comparison, the code can recycle the bitmap it is about to return or save, and the next use of it fails. Without the recycle call, a full decoded picture stays in memory until the collector gets to it. A rule like that should be stated in one place, with a comment that says why the comparison is there.

The second problem is that the arithmetic and the housekeeping are interleaved. In the thumbnail code I read three sizes and two offsets, then two bitmap creations, then two conditional recycles in an order that I have to match back to the creations. In the shrinking code a nested condition inside another condition does the same job for one bitmap. Neither reads as what it is: limit the side, or crop and then scale.

So I want one small private method, replace, that takes the old bitmap and its replacement, recycles the old one only when the two differ, and returns the replacement. On top of it sits scale, which wraps createScaledBitmap with filtering switched on, exactly as both present calls have it. Then limitSide holds the proportional arithmetic and cropCenterSquare holds the centring arithmetic. The thumbnail method ends in a single expression that crops and then scales.

I considered a single do-everything method with parameters for crop, target size and limit. That would remove the duplication too, but the two operations share only the scaling and the recycling; one keeps proportions and the other does not. Flags would bring back the tangle I want to get rid of. Small steps that each consume their input and return their output compose more plainly.

Two other pieces are worth separating on the same grounds. drawableToBitmap asks Tools.drawable2Bitmap first and falls back to drawing by hand, and the six lines of drawing hide that simple decision. I move them to render, with the minimum of 1 for each dimension kept. The doubling loop that picks the sample size becomes sampleSize, a function of four integers, so the decoding code only has to assign its result to inSampleSize.

Take a picture of 4000 by 3000 pixels being shrunk, with 1024 requested for both sides. The loop starts at 1; 4000 / 2 is 2000 and 3000 / 2 is 1500, both at least 1024, so it goes to 2. Then 4000 / 4 is 1000, which is below 1024, and it stops at 2. The decoder gives roughly 2000 by 1500, the ratio is 1024 / 2000 = 0.512, and the result is 1024 by 768. The present lines and the new ones yield the same numbers, because the conditions and the rounding move over as they are.

Now take a bitmap of 640 by 480 with an edge of 100. The side is 480, the horizontal offset is (640 - 480) / 2 = 80 and the vertical offset is 0. Today the square is cut, then scaled to 100 by 100, and afterwards the decoded bitmap and the square are both recycled. After the change the same crop and scale happen, and the same two bitmaps are recycled. The one shift is in timing: the decoded bitmap goes right after the crop, before the scaling starts.

That shift is safe, since a cropped bitmap that is a different object has its own pixels and does not depend on its source. It also means the large decoded bitmap is no longer held while the scaled one is allocated, which is a mild gain in peak memory. If scaling were to throw, the decoded bitmap would already be recycled, but it is local to the method and nobody else holds it. I do not see a caller being able to observe any of this.

The case where nothing is copied needs care. For an immutable bitmap of 300 by 300 with an edge of 300, the crop covers the whole source and the platform may return the source itself, and scaling to the same size may do so again. Today both comparisons fail and nothing is recycled. With replace, both comparisons fail in the same manner and the original object comes back usable.

The limit has its own boundary. The present condition scales only when the longest side is greater than MAX_SIDE, so a side of exactly 1024 passes untouched. In limitSide I turn this round into an early return when the longest side is less than or equal to maxSide, which is the exact complement. The bitmap returned there is the one passed in, so the later save and the final recycle act on a live object in either branch.

The guards stay where they are. A null bitmap still makes the shrinking method return false before limitSide is reached, and the thumbnail method still returns the decoded bitmap, or null, when edge is zero or negative. For the sample size, a requested width or height of zero or less still skips the loop and leaves 1. The new private methods therefore do not need null checks of their own, and I would not add any.

The signatures do not move, so callers are unaffected. AskActivity passes the same path as source and destination when shrinking, and that keeps working because the pixels are decoded before anything is saved, as now. FeedbackActivity uses both the shrinking and the thumbnail methods, and the share screens turn the app logo into a bitmap through drawableToBitmap; all of them get the same results as today.

A test should pin down the sizes and the recycling rather than the structure. I would check that a 2000 by 1500 input is saved at 1024 by 768, that one with a longest side of exactly 1024 keeps its size, and that a 640 by 480 input with an edge of 100 gives a live 100 by 100 bitmap. A square input whose size equals the edge should also come back not recycled, since that is where a careless version of the ownership rule would break. These need a real or emulated platform bitmap, so they probably belong with instrumented tests.

@@ -36,12 +36,7 @@
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = Tools.drawable2Bitmap(drawable);
 		if (bitmap == null && drawable != null) {
-			int w = Math.max(1, drawable.getIntrinsicWidth());
-			int h = Math.max(1, drawable.getIntrinsicHeight());
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(canvas);
+			bitmap = render(drawable);
 		}
 		return bitmap;
 	}
@@ -58,6 +53,19 @@
 	}
 
 	/**
+	 * 把Drawable按自身大小（至少1×1）画到新的图片上
+	 */
+	private static Bitmap render(Drawable drawable) {
+		int w = Math.max(1, drawable.getIntrinsicWidth());
+		int h = Math.max(1, drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * 把图片缩小（最长边不超过MAX_SIDE）并压缩保存到dest，src与dest可以相同
 	 */
 	public static boolean getSmallerImage(String src, String dest) {
@@ -69,19 +77,41 @@
 		if (bitmap == null) {
 			return false;
 		}
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		if (Math.max(w, h) > MAX_SIDE) {
-			float scale = (float) MAX_SIDE / Math.max(w, h);
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
+		bitmap = limitSide(bitmap, MAX_SIDE);
 		boolean ok = FileUtil.saveBitmapToFile(bitmap, dest, QUALITY);
 		bitmap.recycle();
 		return ok;
+	}
+
+	/**
+	 * 最长边超过maxSide时按比例缩小，否则原样返回
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float ratio = (float) maxSide / longest;
+		return scale(bitmap, Math.round(w * ratio), Math.round(h * ratio));
+	}
+
+	/**
+	 * 缩放到指定大小，原图不再可用
+	 */
+	private static Bitmap scale(Bitmap bitmap, int width, int height) {
+		return replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+
+	/**
+	 * 用新图片取代旧图片并回收旧图片；系统可能直接返回原对象，此时不能回收
+	 */
+	private static Bitmap replace(Bitmap old, Bitmap replacement) {
+		if (replacement != old) {
+			old.recycle();
+		}
+		return replacement;
 	}
 
 	/**
@@ -92,18 +122,17 @@
 		if (bitmap == null || edge <= 0) {
 			return bitmap;
 		}
+		return scale(cropCenterSquare(bitmap), edge, edge);
+	}
+
+	/**
+	 * 截取图片中间的正方形，原图不再可用
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bitmap) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int side = Math.min(w, h);
-		Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
-		Bitmap result = Bitmap.createScaledBitmap(square, edge, edge, true);
-		if (square != bitmap) {
-			bitmap.recycle();
-		}
-		if (result != square) {
-			square.recycle();
-		}
-		return result;
+		return replace(bitmap, Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side));
 	}
 
 	/**
@@ -119,14 +148,8 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		int sample = 1;
-		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-				sample *= 2;
-			}
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		return decode(path, options);
 	}
 
@@ -145,4 +168,17 @@
 			FileUtil.close(in);
 		}
 	}
+
+	/**
+	 * 计算取样倍数（2的幂），取样后的宽高都不小于目标大小；目标大小无效时为1
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
